AppTrashCollector gives wrong results once an app is scanned more than once. Adding a package that is already listed leaves both the old and the new entry in place, so the app shows up twice and its size counts twice. Clearing the collector does not help fully either: entries cleared from the full list can still come back from the next pending take.

Each package name should appear at most once in either list, with its latest data in the position it already held. Entries without a package name should still all be kept. Clearing should leave nothing pending.

The collector keeps two lists, trashList for everything and pendingTrashList for what has arrived since the last take. addApplicationTrash builds a fresh ApplicationTrashData and appends it to both, without asking whether the same package is already there. That is fine for a single pass over the installed apps, but it goes wrong as soon as an app is measured again, because nothing in these lines connects the second entry to the first.

Take package A with size 100, then B with size 40, then A again with size 150. Today trashList ends as A 100, B 40, A 150, and pendingTrashList holds the same three if no take happens in between. Anyone adding up the sizes gets 290, while the latest measurements add up to 190. With the new lines the third call finds the older A and puts the new data in its slot, so both lists read A 150, B 40.

The second half of the problem is in clearTrashList. It empties trashList only, and its comment admits that a later take can still return the cleared entries. If A is added and the collector is cleared before any take, takePendingTrash still returns A although the full list is empty. If B is added before that take, the take returns A and B, mixing the abandoned scan with the new one. TrashManager uses both the clear and the take on its collector, so the combination matters in practice. I make the clear empty the pending list, reset snapshotTaken and forget the known packages, so that everything starts over together.

To recognise a repeated package I need a way from a package name to the entry it produced. I could walk the list and ask each entry for its package, but the lists are typed as BaseTrashData, and nothing in the code I am touching shows an accessor for the package on that type. A map filled from appInfo.packageName at the moment of adding depends only on a field that is already read here. Map.put also returns the previous value, so one call both records the new entry and tells me what it supersedes.

The other tempting route is to update the existing entry in place. I decide against it because takePendingTrash returns a new list holding the same entry objects, so changing one would silently alter data a caller has already taken. Replacing the object leaves earlier snapshots as they were. The cost is that any state a caller has set on the old object, a selection mark for instance, does not carry over to the new one. Today the repeated entry is a fresh object too, so it probably surprises nobody, but it is worth checking in TrashManager.

The map must not be trusted as a description of the lists. The method just above the clear returns trashList itself, so a caller can remove an entry from it without the collector knowing. For that reason the map only says which object to look for, and replaceOrAdd still searches the actual list. If the old entry is gone, the new one is appended. A stale map value therefore costs one fruitless search and never brings back or loses an entry.

The search compares by reference, not with equals. I want exactly the object this collector put in, and I do not want the result to hang on how the data classes define equality. Using a ListIterator lets me find and set in a single pass, which suits the LinkedList behind the pending entries, where going by index would walk it twice. Setting through the iterator is not a structural change either, so it does not by itself break a caller that is iterating over the live list.

The pending list needs some thought when a take falls between two adds of the same package. Add A 100, take, then add A 150: the flag causes pendingTrashList to be emptied first, the old A is not found there, and the new one is appended. The next take returns A 150, which is what a caller waiting for news should see, while trashList swaps it into the old position. The contents of the two lists can thus differ in order, and that is right, since pending reflects arrival since the last take.

A missing package name is the case where merging would do harm. HashMap accepts a null key, so without a check all unnamed entries would collapse into one and sizes would vanish. I leave them out of the map, and they are appended as they are now. Beyond that I assume two entries with the same package name describe the same app. Apart from two constants, the arguments passed to the constructor carry only size, app name and package name, which supports that, but whether any scan deliberately reports one package in several parts still has to be checked.

For callers the signatures stay the same. addApplicationTrash returns true on a replacement as well as on an append; today it returns the result of adding to an ArrayList, which is always true, so the value TrashManager stores does not change. Taking twice with nothing in between still gives the same entries again. The comment that promises this has to mention the clear now, and so does the one on snapshotTaken, because the flag is no longer reset by an add alone.

Tests should pin down the A, B, A sequence in both lists, including position and size, and the same package added again after a take. They should also cover two entries with a null package name both surviving, an entry removed through the live list and then added again, and a snapshot that keeps its old entry after a replacement. For the clear, I want a take right afterwards to be empty, and a package added before and after it to appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects application trash entries into a full list and a pending list, so a caller can take
- * only the entries added since its last take. addApplicationTrash appends each entry to both
- * lists. takePendingTrash returns a copy of the pending list and sets a flag that makes the next
- * add clear the pending list first. The storage checks are separate helpers that read Environment
- * state.
+ * only the entries added since its last take. addApplicationTrash keeps one entry per package name
+ * in each list: a newer entry takes the place of the older one, anything else is appended.
+ * takePendingTrash returns a copy of the pending list and sets a flag that makes the next add
+ * clear the pending list first. clearTrashList empties both lists. The storage checks are separate
+ * helpers that read Environment state.
  */
 package com.baidu.mobileguardian.engine.garbagecollector.scan;
 
@@ -17,8 +18,11 @@
 import com.baidu.mobileguardian.engine.garbagecollector.datastructure.BaseTrashData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 收集应用垃圾数据，并可取出新加入的部分
@@ -29,10 +33,15 @@
 
     private List<BaseTrashData> pendingTrashList = new LinkedList<BaseTrashData>();
     /**
-     * Set by takePendingTrash and cleared by the next add, so the pending list is emptied lazily
-     * on the first add after a take rather than at the take itself.
+     * Set by takePendingTrash and reset by the next add or by clearTrashList. After a take the
+     * pending list is emptied lazily on the first add rather than at the take itself.
      */
     private boolean snapshotTaken = false;
+    /**
+     * The latest entry added for each package name. Callers can change trashList directly, so an
+     * entry found here may no longer be in either list.
+     */
+    private final Map<String, BaseTrashData> latestByPackage = new HashMap<String, BaseTrashData>();
     private final String packageName;
 
     public AppTrashCollector(Context context) {
@@ -69,16 +78,22 @@
     public boolean addApplicationTrash(AppInfo2 appInfo) {
         ApplicationTrashData data = new ApplicationTrashData(128, -1, appInfo.size, appInfo.appName, appInfo.packageName);
         // For example, add A and B, then take returns [A, B]; add C clears pending first, so the
-        // next take returns [C]. Taking twice with no add between returns the same entries again.
+        // next take returns [C]. Taking twice with no add or clear between returns the same entries
+        // again.
         if (snapshotTaken) {
             pendingTrashList.clear();
             snapshotTaken = false;
         }
-        pendingTrashList.add(data);
-        return trashList.add(data);
+        // Entries without a package name cannot be matched to an app, so they are always appended.
+        BaseTrashData previous = null;
+        if (appInfo.packageName != null) {
+            previous = latestByPackage.put(appInfo.packageName, data);
+        }
+        replaceOrAdd(pendingTrashList, previous, data);
+        return replaceOrAdd(trashList, previous, data);
     }
 
-    // 返回上次取出后新加入的垃圾
+    // 返回上次取出后新加入或更新的垃圾
     public List<BaseTrashData> takePendingTrash() {
         snapshotTaken = true;
         return new LinkedList<BaseTrashData>(pendingTrashList);
@@ -90,9 +105,30 @@
         return trashList;
     }
 
-    // 清空
+    // 清空全部垃圾，包括尚未取出的部分
     public void clearTrashList(int type_mask) {
-        // Leaves pendingTrashList as is, so a later take can still return entries cleared here.
         trashList.clear();
+        pendingTrashList.clear();
+        latestByPackage.clear();
+        snapshotTaken = false;
+    }
+
+    /**
+     * Puts data in the place of previous, or appends it if previous is null or not in the list.
+     *
+     * @return true, as the list always holds data afterwards.
+     */
+    private static boolean replaceOrAdd(List<BaseTrashData> list, BaseTrashData previous, BaseTrashData data) {
+        if (previous != null) {
+            ListIterator<BaseTrashData> entries = list.listIterator();
+            while (entries.hasNext()) {
+                // Compared by reference, as only the very object added earlier may be replaced.
+                if (entries.next() == previous) {
+                    entries.set(data);
+                    return true;
+                }
+            }
+        }
+        return list.add(data);
     }
 }
